The timeline setup for the edit screen is harder to follow and change than it needs to be. The five-minute limit appears once in seconds and once in milliseconds, and the seven-second trim window appears three times, as 7, 7000.0f and 7000L. Nothing ties these copies together, so changing either limit means finding every copy. The thumbnail holders are created by two copies of the same loop, and both trim-handle branches toggle the same three views one by one. Behaviour must not change: the same holder counts, times, trim positions and visibility.

This runnable builds the timeline once the thumbnail list has a width. It counts how many thumbnails fit across the list and picks a milliseconds-per-thumbnail value. For videos of at most 300 seconds that value is `durationMillis / thumbnailCount`. For longer videos it is `300000 / thumbnailCount`, and extra holders are added beyond the screen. Later it decides whether to show a trim window. That happens when `durationSeconds >= 7`, and the window is then sized from `7000.0f / msPerThumbnail` with its label set to `7000L`.

The same two numbers are written in two units each. The 300 and the 300000 are one limit, five minutes. The 7, the 7000.0f and the 7000L are one trim length. Nothing in the code links them. If someone changed the trim window to ten seconds, they would have to find three literals in two units. Missing one would give a trim window whose width, label and visibility rule disagree. I want each limit named once, in seconds, with the millisecond forms derived from it. I will add a private `MAX_VISIBLE_SECONDS` of 300 and a `TRIM_WINDOW_SECONDS` of 7.

I keep the constants in seconds rather than milliseconds because the branch tests compare against `activity.durationSeconds`. Rewriting those tests against `durationMillis` would probably be equivalent, but only if the activity derives one from the other in a particular way. I do not want this refactor to depend on that. So the comparisons stay on `durationSeconds`. The millisecond values become `MAX_VISIBLE_SECONDS * 1000`, `TRIM_WINDOW_SECONDS * 1000.0f` and `TRIM_WINDOW_SECONDS * 1000L`. These are exactly 300000, 7000.0f and 7000L in the same types as the literals they replace. Integer division by `thumbnailCount` therefore gives the same quotient, the float division gives the same float, and the marker label gets the same long.

The second weakness is the duplicated loop. Both branches create `ThumbnailHolder`s in an identical `for` loop and differ only in the bound. In the short branch the bound is `thumbnailCount`; in the long branch it is the `holderCount` computed there. I will declare `holderCount` before the branch, set it in each arm, and run one loop afterwards. The short arm keeps its comment about covering the whole video, and the long arm keeps its comment about the fixed 300000-ms span. Both comments stay true, because the derived constant still equals 300000.

The third weakness is in the trim-handle tail. The visible branch and the hidden branch each call `setVisibility` on `trimStartHandle`, `trimEndHandle` and `trimMarkerView`, differing only in `View.VISIBLE` versus `View.INVISIBLE`. These three views belong together: the marker without its handles, or one handle without the other, would make no sense. I will add a small private `setTrimControlsVisibility(int)` that sets all three, and call it at the same point in each branch.

I considered another way to merge the branch tails: compute the marker time and the visibility in the branch, then set the text and visibility once after it. That would reorder `markerTimeText.setText` relative to the `scrollX` and `trimOffset` assignments. That is harmless on screen, but it is a needless change in order. The helper removes the duplication without moving anything, so I prefer it.

One more small simplification: `startTimeMs` is assigned `(long) (0 * activity.msPerThumbnail)`. Whatever `msPerThumbnail`'s numeric type, that product is zero, and the cast is zero, so it is just `0L`. The comment above already says the window starts at 0 ms. Writing the literal makes the line say what the comment says. `endTimeMs` keeps its multiplication.

Here are two examples with the numbers from the existing comments. Take a list 1000 px wide with 100-px thumbnails, so `thumbnailCount` is 10. For a 60-second video of 60000 ms, both now and afterwards, the short arm sets `msPerThumbnail` to 6000 and creates 10 holders. Since 60 is not over 60, `zoomFactor` keeps the activity's value. With zoom 1 the trim width is `(int)(7000.0f / 6000 * 100) * 1`, which is 116 px. The label reads seven seconds and all three trim controls become visible. For a 600-second video of 600000 ms, the long arm sets `msPerThumbnail` to 300000 / 10 = 30000 and `holderCount` to 600000 / 30000 = 20. The single loop then creates 20 holders, as the old second loop did. Zoom becomes 5, and the trim width is `(int)(7000.0f / 30000 * 100) * 5`, which is 23 * 5 = 115 px.

For the edges, a 5-second video takes the short arm and the hidden branch. Its label shows the full duration and `setTrimControlsVisibility(View.INVISIBLE)` hides the same three views as before. A video of exactly 300 seconds still takes the short arm because the test stays `<=`, and exactly 7 seconds still shows the trim window because the test stays `>=`. A list narrower than one thumbnail still divides by zero at the same point as today. I do not touch that, since the existing comment states the requirement and changing it would alter behaviour.

Nothing outside this class needs to change. The activity only constructs the task with itself and posts it to the trim frame holder. The constructor, the `activity` field and `run()` keep their signatures, and the new constants and helper are private. The comment above `widthForSeconds` says "7 seconds". I reword it to speak of the trim window, so it does not go stale if the constant changes.

A test should pin the observable results for a few durations against a fixed list width: the holder count added to `activity.thumbnails`, `msPerThumbnail`, `startTimeMs` and `endTimeMs`, the marker label, and the visibility of the three trim controls. Durations of 5, 7, 60, 300, 301 and 600 seconds cover both branch boundaries. With a 1000-px list and 100-px thumbnails, the expected holder counts are 10 for every duration up to 300 seconds and 20 for 600 seconds. The trim controls should be invisible only for the 5-second case.

@@ -13,6 +13,11 @@
 import com.solmerel.video.avatar.util.TimeFormatter;
 
 class TimelineSetupTask implements Runnable {
+    // Videos up to this length fit across the visible thumbnails; longer ones scroll.
+    private static final int MAX_VISIBLE_SECONDS = 300;
+    // Length of the initial trim window; shorter videos get no trim handles.
+    private static final int TRIM_WINDOW_SECONDS = 7;
+
     final EditImportActivity activity;
 
     TimelineSetupTask(EditImportActivity activityArg) {
@@ -27,23 +32,20 @@
         int thumbnailCount = thumbnailListWidth / activity.thumbnailSize;
 
         // create all thumbnails
-        if (activity.durationSeconds <= 300) {
+        int holderCount;
+        if (activity.durationSeconds <= MAX_VISIBLE_SECONDS) {
             // Up to five minutes the visible thumbnails cover the whole video, e.g. 60000 ms
             // across 10 thumbnails gives 6000 ms each.
             activity.msPerThumbnail = activity.durationMillis / thumbnailCount;
-            for (int t = 0; t < thumbnailCount; t++) {
-                ThumbnailHolder holder = new ThumbnailHolder();
-                activity.thumbnails.add(holder);
-            }
+            holderCount = thumbnailCount;
         } else {
             // Longer videos fix the visible span at 300000 ms and add holders past the screen;
             // e.g. 10 slots give 30000 ms each, and a 600000-ms video gets 20 holders.
-            activity.msPerThumbnail = 300000 / thumbnailCount;
-            int holderCount = activity.durationMillis / (int) activity.msPerThumbnail;
-            for (int t = 0; t < holderCount; t++) {
-                ThumbnailHolder holder = new ThumbnailHolder();
-                activity.thumbnails.add(holder);
-            }
+            activity.msPerThumbnail = MAX_VISIBLE_SECONDS * 1000 / thumbnailCount;
+            holderCount = activity.durationMillis / (int) activity.msPerThumbnail;
+        }
+        for (int t = 0; t < holderCount; t++) {
+            activity.thumbnails.add(new ThumbnailHolder());
         }
 
         if (activity.durationSeconds > 60) {
@@ -60,15 +62,16 @@
         activity.thumbnailTask.execute();
 
         // The initial window covers the first thumbnailCount thumbnails, starting at 0 ms.
-        activity.startTimeMs = (long) (0 * activity.msPerThumbnail);
+        activity.startTimeMs = 0L;
         activity.endTimeMs = (long) (thumbnailCount * activity.msPerThumbnail);
         activity.startTimeText.setText(TimeFormatter.formatTimeMillis(activity.startTimeMs));
         activity.endTimeText.setText(TimeFormatter.formatTimeMillis(activity.endTimeMs));
 
-        if (activity.durationSeconds >= 7) {
-            // Pixel width of 7 seconds, scaled by zoomFactor; e.g. 6000 ms per 100-px thumbnail
-            // gives 116 px, or 580 at zoom 5.
-            int widthForSeconds = (int) (7000.0f / activity.msPerThumbnail * activity.thumbnailSize) * activity.zoomFactor;
+        if (activity.durationSeconds >= TRIM_WINDOW_SECONDS) {
+            // Pixel width of the trim window, scaled by zoomFactor; e.g. 6000 ms per 100-px
+            // thumbnail gives 116 px for 7 seconds, or 580 at zoom 5.
+            int widthForSeconds = (int) (TRIM_WINDOW_SECONDS * 1000.0f / activity.msPerThumbnail
+                    * activity.thumbnailSize) * activity.zoomFactor;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                     activity.trimEndHandle.getLayoutParams();
             layoutParams.setMarginStart(widthForSeconds);
@@ -81,19 +84,22 @@
             activity.trimMarkerView.setStartPosX((int) activity.trimStartX);
             activity.trimMarkerView.setEndPosX((int) activity.trimEndX);
             activity.trimMarkerView.invalidate();
-            activity.markerTimeText.setText(TimeFormatter.formatTimeMillis(7000L));
+            activity.markerTimeText.setText(TimeFormatter.formatTimeMillis(TRIM_WINDOW_SECONDS * 1000L));
             activity.scrollX = (int) activity.trimStartX;
             // trimOffset is the part of trimWidth beyond its unzoomed size; e.g. 580 px at zoom 5
             // gives 580 − 116 = 464.
             activity.trimOffset = activity.trimWidth - (activity.trimWidth / activity.zoomFactor);
-            activity.trimStartHandle.setVisibility(View.VISIBLE);
-            activity.trimEndHandle.setVisibility(View.VISIBLE);
-            activity.trimMarkerView.setVisibility(View.VISIBLE);
+            setTrimControlsVisibility(View.VISIBLE);
         } else {
             activity.markerTimeText.setText(TimeFormatter.formatTimeMillis((long) activity.durationMillis));
-            activity.trimStartHandle.setVisibility(View.INVISIBLE);
-            activity.trimEndHandle.setVisibility(View.INVISIBLE);
-            activity.trimMarkerView.setVisibility(View.INVISIBLE);
+            setTrimControlsVisibility(View.INVISIBLE);
         }
     }
+
+    // Shows or hides both trim handles and the marker between them together.
+    private void setTrimControlsVisibility(int visibility) {
+        activity.trimStartHandle.setVisibility(visibility);
+        activity.trimEndHandle.setVisibility(visibility);
+        activity.trimMarkerView.setVisibility(visibility);
+    }
 }
